A client that watches several of the service's waiting lists has to call getWaitingListSize once per list type. Each call is a separate synchronous Binder round trip that blocks until the service replies, so polling a handful of lists costs that many transactions. I want one call that takes several list types and returns all their sizes in request order. Existing services must keep working without any change. A client must also still get an answer from a service that predates the new call, so mixed versions during an update do not break.

Today the only way to learn a queue length is getWaitingListSize(int listType). The Proxy writes the interface token and one int, and transacts with TRANSACTION_getWaitingListSize, which is 9. It then reads the exception header and one int. On the Stub side, the matching case reads the int, calls the implementation, writes the no-exception header and writes the size back. Nothing is wrong with that for a single list. But a caller interested in N lists pays N synchronous transactions, each with its own pair of Parcels and its own wait on the service thread.

I want a batched form that takes an int array of list types and returns an int array of sizes, one per entry, in the same order. The natural Parcel encoding is writeIntArray on one side and createIntArray on the other. These write a length followed by the elements, and -1 for a null array. A null request therefore crosses as null and a null answer comes back as null, without the hand-written 1/0 flag this file uses for Parcelable objects. I will not add that flag. The array methods already carry their own null marker.

The new call needs its own transaction code. The comment above the codes says the values must stay put on both ends and currently claims that eleven codes cover 1 through 11. I take 12, the next free value, so nothing existing moves. I correct that comment to say twelve codes cover 1 through 12, and I note that new codes go after the highest one. I place the constant next to the other declarations. Order there does not matter, because the switch matches on value.

The bigger question is how to add a method to the interface without breaking the service. Every service probably extends Stub, and Stub leaves all operations abstract. A new abstract method would force every implementation to change at once. Instead I declare getWaitingListSizes as abstract in the interface, as the other operations are, and give Stub a concrete version. That version loops over the array and calls getWaitingListSize for each entry. A service that can read all its lists in one pass can override it. One that does nothing gets correct results, and the client still saves the extra round trips, because the loop runs inside the service process.

The other direction is a client built with this code talking to a service that predates it. That service's onTransact has no case for 12, so it falls to default and hands the code to super.onTransact. Binder.onTransact probably returns false for an ordinary unknown code. transact then returns false and the reply carries no exception header and no array. If the Proxy went straight on to readException and createIntArray, it would read from an empty reply. So the Proxy checks the boolean that transact returns, which no other method in the file does. When it is false, the Proxy answers by calling its own getWaitingListSize once per entry. The caller still gets the right sizes, just at the old cost.

That per-entry loop is then needed in two places, the Stub default and the Proxy fallback. I put it in one private static helper on Stub that takes the ISyncService to ask and the list types. The Proxy is a nested class of Stub, so it can reach a private static member there. The Stub default passes this, and the Proxy passes itself, so each remote step is a normal getWaitingListSize transaction. The helper returns null for a null array, which matches what the wire gives for null in the batched path, so the caller sees the same result either way.

In onTransact the new case follows the pattern of every other case. It enforces the interface token first, reads the array, calls getWaitingListSizes, writes the no-exception header, then writes the result array and returns true. The header must come before the array, because the Proxy's readException consumes it before createIntArray. The switch shares one scope across all cases, so the new locals need names that do not collide with the existing listType and waitingListSize. listTypes and waitingListSizes are distinct. The INTERFACE_TRANSACTION case and the other codes do not change. The onTransact comment still holds, since the method returns true for every code of the interface, now including 12.

For an example, take a caller that wants list types 0 and 1 while the service holds 3 and 5 entries in them. Under the present lines it makes two transactions with code 9. The first reply is the header followed by 3, the second is the header followed by 5, and the caller assembles the pair itself. Under the new lines it calls getWaitingListSizes with the array {0, 1} and makes one transaction with code 12. The data holds the token, the length 2, then 0 and 1. The reply holds the header, the length 2, then 3 and 5, and the call returns {3, 5}. Against a service that predates the code, the same call sees transact return false and falls back. It makes the two code-9 transactions itself and still returns {3, 5}.

An empty array is also worth stating. In the batched path it crosses as length 0, the default loop runs zero times, and an empty array comes back. In the fallback the helper allocates an empty array without any transaction. Either way the caller gets an empty array, not null, which keeps null reserved for a null request.

I considered making the Stub default synchronize or take a consistent snapshot. That is not something this file can promise, because it does not know how the service stores its lists. The comment on the interface method says only that sizes come back in request order. An overriding service can offer stronger guarantees if it wants. I also considered sending a one-way transaction, but the caller needs the sizes back, so the call stays synchronous with flags 0 like the others.

Local callers are covered too. asInterface returns the Stub itself when the binder lives in the same process, so getWaitingListSizes runs the Stub default or the service's override directly, with no Parcel at all. The Proxy's getInterfaceDescriptor and asBinder are untouched, and no existing method changes its wire layout. A client that never calls the new method sends exactly the same bytes as before.

Tests should cover four cases. A round trip through a real Proxy and Stub should return sizes in request order for a multi-entry array, and should return null for null and an empty array for an empty array. A Stub subclass that does not override the method should get results that match individual getWaitingListSize calls. A Proxy pointed at a binder whose onTransact rejects code 12 should fall back and still return the right sizes, with no exception from reading an empty reply. Finally, an exception thrown by the service inside the batched call should reach the caller through readException, as it does for the single-list call.

@@ -42,8 +42,9 @@
         static final int TRANSACTION_destroyChannel = 11;
 
         /**
-         * The eleven codes cover 1 through 11 with no gaps or repeats; declaration order does not
-         * matter, since the switch in onTransact matches on value alone.
+         * The twelve codes cover 1 through 12 with no gaps or repeats; declaration order does not
+         * matter, since the switch in onTransact matches on value alone. New codes go after the
+         * highest one so that existing values never move.
          */
         static final int TRANSACTION_getLockedAddress = 2;
 
@@ -62,6 +63,11 @@
         static final int TRANSACTION_sendFileByPath = 8;
 
         static final int TRANSACTION_sendOnChannel = 6;
+
+        /**
+         * Batched form of getWaitingListSize; a service that predates it does not know this code.
+         */
+        static final int TRANSACTION_getWaitingListSizes = 12;
 
         private static class Proxy implements ISyncService {
             /**
@@ -174,6 +180,33 @@
                     reply.readException();
                     int size = reply.readInt();
                     return size;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Sends all list types in one transaction and reads one size per entry back, in
+             * request order. A service without a case for this code leaves transact returning
+             * false and the reply empty; the sizes are then asked for one call at a time instead.
+             */
+            public int[] getWaitingListSizes(int[] listTypes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.solvodor.glasssync.services.ISyncService");
+                    // writeIntArray carries its own length and writes -1 for null, so no
+                    // separate null flag is needed.
+                    data.writeIntArray(listTypes);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getWaitingListSizes,
+                            data, reply, 0);
+                    if (!handled)
+                        return collectWaitingListSizes(this, listTypes);
+                    reply.readException();
+                    int[] sizes = reply.createIntArray();
+                    return sizes;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -439,6 +472,30 @@
         }
 
         /**
+         * Default for services that do not answer the batch themselves: asks getWaitingListSize
+         * once per entry, inside the service process. A service that can count all its lists at
+         * once may override this.
+         */
+        public int[] getWaitingListSizes(int[] listTypes) throws RemoteException {
+            return collectWaitingListSizes(this, listTypes);
+        }
+
+        /**
+         * Asks service for each size in turn; null gives null and an empty array gives an empty
+         * array, the same results the batched call returns for those inputs.
+         */
+        private static int[] collectWaitingListSizes(ISyncService service, int[] listTypes)
+                throws RemoteException {
+            if (listTypes == null)
+                return null;
+            int[] sizes = new int[listTypes.length];
+            for (int i = 0; i < listTypes.length; i++) {
+                sizes[i] = service.getWaitingListSize(listTypes[i]);
+            }
+            return sizes;
+        }
+
+        /**
          * Receives calls that arrive through Binder, reads arguments in the order the Proxy wrote
          * them, calls the matching method, then writes a no-exception header followed by any
          * result. Returns true for every code in this interface; unknown codes are passed to
@@ -620,6 +677,18 @@
                 reply.writeInt(waitingListSize);
                 return true;
 
+            case TRANSACTION_getWaitingListSizes:
+                data.enforceInterface("cn.solvodor.glasssync.services.ISyncService");
+
+                // The array the Proxy wrote with writeIntArray; a null array arrives as null.
+                int[] listTypes = data.createIntArray();
+
+                int[] waitingListSizes = getWaitingListSizes(listTypes);
+                reply.writeNoException();
+                // One size per requested type, in request order, after the exception header.
+                reply.writeIntArray(waitingListSizes);
+                return true;
+
             case TRANSACTION_createChannel:
                 data.enforceInterface("cn.solvodor.glasssync.services.ISyncService");
 
@@ -677,6 +746,13 @@
 
     public abstract int getWaitingListSize(int listType) throws RemoteException;
 
+    /**
+     * Returns one size per entry of listTypes, in the same order, or null when listTypes is null.
+     * Stub answers this by calling getWaitingListSize for each entry, so existing services need no
+     * change; one that can count all lists at once may override it.
+     */
+    public abstract int[] getWaitingListSizes(int[] listTypes) throws RemoteException;
+
     public abstract boolean isConnected() throws RemoteException;
 
     /**
